Every entry this list content renders gets the same color, because only one color can be supplied for the whole list. A screen that wants to point out a single entry, such as the one just added or currently chosen, cannot do so without giving up this class.

Let whoever builds the content optionally pick one entry by its position in the list and give it a color of its own, while all others keep the common color. If no entry is picked, or the position matches none, everything renders in the common color. Existing construction must keep working and look the same.

The content holds a single color, set once in the constructor, and hands that same value to TimeoutUtil.render whatever index is being drawn. The color in the call does not depend on the position, so with a color of 10L the entries at index 0, 2 and 3 all receive 10L. The limit is in what the constructor accepts: there is no way to say that one position should differ.

The index is already at hand where the render call is made, since the click object just above it is built with intValue. So the choice can be a plain comparison there: if intValue equals the highlighted position, pass the highlight color, otherwise pass color. I add two fields for this, highlightedIndex and highlightColor, next to color and set in the same way.

I considered identifying the picked entry by the entry object instead of its position. That would survive reordering, but it rests on how RecipeTileEntity compares, which I would have to check first, and the same entry could occur twice in items. A position is unambiguous and matches how entries are looked up. The price is that a caller whose list shifts has to supply the new position along with the new list, which seems fair because both go in through the same constructor.

The existing seven-argument constructor has to stay, because code elsewhere probably builds the content through it. It delegates to a nine-argument one with NO_HIGHLIGHT, which is -1, as the position. An entry that can be looked up in items never has a negative index, so the comparison is false for all of them and color is passed as it is now. The delegating call also needs some highlight color; I give it color itself, so that even this unused value is harmless.

Take a color of 10L, a highlighted position of 2 and a highlight color of 20L. Today the last two cannot be expressed and the entry at index 2 is rendered with 10L. Afterwards index 2 gets 20L, while index 3 still gets 10L. With the older constructor and 10L, index 2 gets 10L both before and after. A position of 50 in a list of five entries matches nothing, so all five get 10L. I do not reject such a value: a list that shrinks while an old position is still held is an ordinary situation, and falling back to the common color is the gentlest outcome.

The composer calls need care, as their order inside a group matters. Choosing the color is ordinary arithmetic on fields and a local, so I add no composer call, and the store through U0 and the closing D(false) stay where they are. The click object takes theme, the entry, the index, label and the two consumers, and none of these depends on the color. Moving the highlight therefore gives no reason to rebuild it, and I leave the conditions for reuse alone.

What does deserve a check is that an entry already on screen is drawn again when only the highlight moves. The new values travel as constructor fields just as color does, so a fresh content object should be handled the way it is today when color changes. That part is decided by the surrounding composition, so I would confirm it on a running list and not assume it. The comment at the top says that state and color are passed along, which stops being the whole truth, so it has to describe the choice between the two colors.

A test should pin down the color that reaches render: the highlight color at the chosen index, the common color at its neighbours, and the common color everywhere for NO_HIGHLIGHT, for a position past the end, and for content built with the seven-argument constructor. It is also worth asserting that position 0 can be highlighted, since treating zero as "none" would be the easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list inside a composition: invoke takes a key, an index, a change tracker
  * and a flag word, and looks up the entry at that index in items. It then passes the entry to
- * TimeoutUtil.render along with state and color. The click object built from theme, label and the
+ * TimeoutUtil.render along with state and a color: highlightColor for the entry at
+ * highlightedIndex, color for every other entry. The click object built from theme, label and the
  * two consumers is created anew only when z is true or composer.s0 yields ComposerEmpty.EMPTY.
  * Otherwise the object returned by s0 is reused.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class CartItemContent2 implements FourArgFunction {
+    /** Value for highlightedIndex that matches no entry, so that all of them are rendered with color. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List items;
     public final CoverFormat state;
     public final MetricsLogger theme;
@@ -17,8 +21,23 @@
     public final ValueConsumer onIconClick;
     public final ValueConsumer onTrailingClick;
     public final long color;
+    public final int highlightedIndex;
+    public final long highlightColor;
 
+    /** Renders every entry with the same color. */
     public CartItemContent2(List items, CoverFormat state, MetricsLogger theme, String label, ValueConsumer onIconClick, ValueConsumer onTrailingClick, long color) {
+        this(items, state, theme, label, onIconClick, onTrailingClick, color, NO_HIGHLIGHT, color);
+    }
+
+    /**
+     * Renders the entry at highlightedIndex with highlightColor and every other entry with color.
+     *
+     * @param color            color of the entries that are not highlighted
+     * @param highlightedIndex position in items of the entry to highlight, or NO_HIGHLIGHT. A
+     *                         position that no entry has is allowed and highlights nothing.
+     * @param highlightColor   color of the highlighted entry
+     */
+    public CartItemContent2(List items, CoverFormat state, MetricsLogger theme, String label, ValueConsumer onIconClick, ValueConsumer onTrailingClick, long color, int highlightedIndex, long highlightColor) {
         this.items = items;
         this.state = state;
         this.theme = theme;
@@ -26,6 +45,8 @@
         this.onIconClick = onIconClick;
         this.onTrailingClick = onTrailingClick;
         this.color = color;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,7 +89,10 @@
                 objS0 = new AnalyticsEventTask(this.theme, recipeTileEntity, intValue, this.label, this.onIconClick, this.onTrailingClick);
                 composer.U0(objS0);
             }
-            TimeoutUtil.render(this.state, recipeTileEntity, (ActionCallback4) objS0, this.color, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), composer, 24576);
+            // The click callback does not depend on the color, so moving the highlight is no reason
+            // to rebuild it.
+            long entryColor = intValue == this.highlightedIndex ? this.highlightColor : this.color;
+            TimeoutUtil.render(this.state, recipeTileEntity, (ActionCallback4) objS0, entryColor, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), composer, 24576);
             composer.D(false);
         } else {
             composer.A0();
